The tooltip of the action that shows a group's audit history is the same fixed text whichever group is selected in the classification tree. A user moving between groups cannot tell from the action whose history is about to open. When the selected group has audit history, the tooltip should also carry that group's id, in parentheses after the present text. In every other case, such as no selection, another kind of node or a group without audit records, the present text should stand alone. When the action is enabled must not change.

The constructor sets SHORT_DESCRIPTION once, from the ViewAuditGroup.shortDescription resource, and nothing in the enabling rule touches it afterwards. The rule itself looks closely at the selection: it asks the panel handler for the selected node, checks that it is a UdGroupType, and asks moSet whether any ClassifAuditType record has that id in UD_GROUP_ID. So the action knows exactly which group it applies to, yet reduces that to true or false and tells the user nothing about it.

The id is the right thing to show because it is what ties a group to its audit records, and the rule already reads it through UdGroupType.ID. A display name would read better, but I would be guessing at an attribute to fetch it from. I also want no new wording, since that would need a new resource key in every language. Parentheses around the id need no translation, so the existing localized text can stay as it is with the id after it.

The natural moment to refresh the tooltip is specificallyEnabled, as that is where the selection is evaluated. A separate listener on the tree would have to repeat the same three checks, and the two could drift apart. Overriding the getter for the description would not do either: Swing components copy the tooltip when the action is attached and again on a property change, so a text computed only on reading would go unnoticed. Calling putValue sends that notification.

To keep one source of truth I move the checks into findAuditedGroup, which returns the selected group when it has audit history and null otherwise. The enabled state is then simply whether that result is non-null, and auditTooltipFor turns the same result into text. The order of the checks stays: null first, then type, then the audit lookup. The lookup still runs at most once per evaluation, so the tooltip costs no second query against moSet.

Take a selected group with id 42 that has audit records. Today the rule returns true and the tooltip is just the resource text. With the change the rule still returns true, and the tooltip is the resource text followed by a space and (42). Take next a group with id 43 and no audit records. The rule returns false before and after, and the tooltip is the plain resource text in both cases, even if group 42 was evaluated just before.

That last point is why the plain text has to be kept in a field, baseDescription. Building the new text from the current SHORT_DESCRIPTION would pile up ids as the user moves through the tree. It also means the tooltip is written on every evaluation, including those that disable the action, so an old id does not linger after a selection is cleared. Writing an equal value again is harmless, because Swing's AbstractAction, which MoAction probably extends, fires no property change when old and new values are equal.

One thing still has to be checked: the refresh is only as timely as the calls to specificallyEnabled. MoAction probably makes that call whenever the selection changes, since the enabled state depends on it too. If it skips the call in some situation, for example when access is refused, the tooltip keeps its last text until the next evaluation. The constructor still sets the plain text, so an action that has never been evaluated looks as it does now. DetailMoActionFactory builds the action with the same five arguments, and that signature stays.

A test should drive one action instance through a sequence of selections: a group with audit records, a second such group, a group without any, a node of another type, and nothing. After each step it should check both the result of the rule and the description. The step from one audited group to another matters most, as it shows that ids replace each other. The later steps show that the plain text comes back. The class comment also needs a few words on the tooltip, because it describes what depends on the selection.

@@ -2,7 +2,8 @@
  * Shows the audit history dialog for the group selected in the classification tree. Both the
  * enabling rule and the action read the selection from the panel handler rather than the selection
  * handler. The action is enabled only when the selected node is a group with at least one audit
- * record. A busy cursor covers the time the dialog takes to show.
+ * record, and its tooltip then also carries the id of that group. A busy cursor covers the time
+ * the dialog takes to show.
  */
 package com.brabetor.client.classification.mo.actions.navigation;
 
@@ -25,6 +26,8 @@
     private final MoSet moSet;
     private final MoAccess moAccess;
     private final PanelHandlerForGroupAction panelHandler;
+    // The tooltip without any group id, kept so that ids never pile up in the text.
+    private final String baseDescription;
 
     public ViewAuditGroupAction(MoSet moSet, MoAccess moAccess, MoSelectionHandler selectionHandler, Access access, PanelHandlerForGroupAction panelHandler) {
         super(UdGroupType.INSTANCE, selectionHandler, access);
@@ -34,7 +37,8 @@
 
         putValue(NAME, ATRResource.getStringWithEllipse("viewAuditGroup"));
         putValue(SMALL_ICON, ClassificationIcons.UD_GROUP_HISTORY_CLOSE_ICON);
-        putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("ViewAuditGroup.shortDescription"));
+        baseDescription = ATRResource.getStringWithEllipse("ViewAuditGroup.shortDescription");
+        putValue(SHORT_DESCRIPTION, baseDescription);
     }
 
     @Override
@@ -56,16 +60,36 @@
 
     @Override
     protected boolean specificallyEnabled() {
+        // The tooltip is refreshed on every evaluation, also when the action gets disabled, so it
+        // never keeps the id of a group that was selected earlier.
+        ManagedObject auditedGroupMo = findAuditedGroup();
+        putValue(SHORT_DESCRIPTION, auditTooltipFor(auditedGroupMo));
+        return auditedGroupMo != null;
+    }
+
+    // Returns the group selected in the tree if it has audit history, otherwise null.
+    private ManagedObject findAuditedGroup() {
         // The tree may be empty or hold other node types, so both cases disable the action.
         ManagedObject udGroupMo = panelHandler.getSelectedMoInTree();
         if (udGroupMo == null) {
-            return false;
+            return null;
         }
         if (!UdGroupType.INSTANCE.equals(udGroupMo.getObjectType())) {
-            return false;
+            return null;
         }
         // Enabled only if some audit record carries this group's id. For example, a group with no
         // audit rows stays disabled.
-        return moSet.hasObjects(ClassifAuditType.INSTANCE, ClassifAuditType.UD_GROUP_ID, udGroupMo.get(UdGroupType.ID));
+        if (!moSet.hasObjects(ClassifAuditType.INSTANCE, ClassifAuditType.UD_GROUP_ID, udGroupMo.get(UdGroupType.ID))) {
+            return null;
+        }
+        return udGroupMo;
+    }
+
+    // The id goes in parentheses after the localized text, so no extra translation is needed.
+    private String auditTooltipFor(ManagedObject auditedGroupMo) {
+        if (auditedGroupMo == null) {
+            return baseDescription;
+        }
+        return baseDescription + " (" + auditedGroupMo.get(UdGroupType.ID) + ")";
     }
 }
